The instrument and deployment query methods of the evidence area template manager say simple things in roundabout ways. Results go through a variable set to null and then returned. A missing key is caught separately only to be handled exactly like any other persistence error. The instant-evaluation filter looks up constants by their own names. Yes/no answers use an if with separate `return false` and `return true` statements. Each method should state its intent directly, with the same results, the same exceptions and the same message texts, so that readers stop looking for differences that are not there.

The methods that answer questions for the deployment framework have gathered several habits that make them look more complicated than they are. `loadByUserId` and `loadByUserIdAndInstantEvaInd` declare `List<Instrument> instrumentList = null` before the try block. They assign the loader's result to it and return it on the next line, so the early null is never read. Both also have two catch clauses, one for `KeyNotFoundException` and one for `PersistenceException`. The two clauses have identical bodies: each throws a `RuntimeException` with the message "Error loading portfolio template by user" and the caught exception as its cause. The comments even say that both kinds end up as the same unchecked exception.

`hasDeployments` repeats the duplicate catch pattern. Its `KeyNotFoundException` clause and its `PersistenceException` clause both throw `new RuntimeException(e)`. Along with the two `hasProxyDeployments` overloads, it ends with the same four-line shape: if the list is null or empty, return false; otherwise return true. That is a boolean expression written as control flow.

The worst case is the instant evaluation filter in `loadByUserIdAndInstantEvaInd`. It builds its field with `InstrumentManager.SearchField.valueOf(SearchField.INSTANT_EVAL_IND.getName())` and its operator with `SearchOperator.valueOf(SearchOperator.Equals.name())`. Both start from a constant, turn it into a string and look the string up again to get back a constant. The comment above the operator admits this: resolving Equals by its own name yields Equals. For the operator, `valueOf(name())` on an enum constant always returns that constant, so the round trip adds nothing. For the field, the lookup only works if `getName()` matches the constant's own name. If it did not, the present code would throw on every call, and the method is probably in regular use, so I treat it as a round trip that returns `INSTANT_EVAL_IND`. That assumption still has to be checked against the `SearchField` definition, and a test should pin down the criterion field. Using the constants directly also means the filter can no longer fail at runtime over a naming mismatch.

Dropping the separate `KeyNotFoundException` clauses depends on `KeyNotFoundException` being a `PersistenceException`. The comments here treat a missing key as one kind of persistence error, and `loadById` catches it before `PersistenceException`, which fits that hierarchy. The compiler also protects this step. If `KeyNotFoundException` were not a subtype, the loader calls would leave an uncaught checked exception and the class would not compile. So this simplification cannot quietly change which exceptions escape. Where a single catch remains, the message and the cause stay exactly as they are now.

I keep the local `query` in both user methods, because the criteria are added to it before the search. The `loader` local can go: the other methods in the class call `EvidenceAreaTemplateDbLoaderEx.Default.getInstance()` and chain the call, and one use does not need a name. The whole of each method then reads: build the query, add criteria, return the search result, and wrap a persistence failure.

I considered Java's multi-catch for the duplicated clauses and rejected it. Alternatives in a multi-catch may not be subclasses of one another, so `KeyNotFoundException | PersistenceException` would not compile if the hierarchy is as I expect. Catching the supertype once is both legal and clearer. Multi-catch would also be a new language feature for this file, which otherwise uses only plain catch clauses.

The two `hasProxyDeployments` overloads are different and must keep their `KeyNotFoundException` clause. They declare `throws PersistenceException` and deliberately let other persistence errors reach the caller, wrapping only a missing key as a `RuntimeException`. Merging that clause into a broader one would change what callers see. In those two methods only the four-line if/return becomes `return deployments != null && !deployments.isEmpty();`. The argument check, the query construction and the choice of loader overload (with or without the caller's connection) stay as they are.

In `hasDeployments` the argument guard stays, and so does the comment that any deployment row counts and that a null or empty list means none. The return becomes the same boolean expression. The two catches become one catch of `PersistenceException`. Its comment needs rewording so it stays true: a missing key, being a persistence error, is still rethrown unchecked here, unlike in `loadById`.

For the boolean methods, the results match the present code in every case. If the loader returns null, the old code takes the first branch and returns false. The new expression stops at `deployments != null` and also yields false, without calling `isEmpty` on null. An empty list gives false both ways. A list with two deployments skips the if in the old code and returns true, and the new expression gives `true && !false`, which is true. The short-circuit order matters and matches the old condition, where the null test also comes first.

For `loadByUserIdAndInstantEvaInd`, take a call with a null `filter`. Today the query is built for the user, the filter block is skipped, and one criterion is added: `INSTANT_EVAL_IND` with `Equals` against false. After the simplification the same single criterion is added, with the same field, operator and value. With a non-null filter, say a title field with a contains operator and some text, the user's criterion is added first and the instant-evaluation criterion second, in the same order as now. The value `false` is autoboxed the same way, so the same `addCriteria` overload is chosen.

The comments around the filter need attention. The first two lines, which say an extra criterion is always added requiring the indicator to equal false, stay true and stay put. The line about resolving Equals by its own name describes code that will no longer exist, so it goes. The comments on the catch clauses are reworded to explain why one clause is enough, not to defend a second one that no longer exists.

Nothing visible to callers changes. The two factories that construct this class with `new EvidenceAreaTemplateManagerImpl()` get the same type with the same public methods and signatures. Every method still returns what it returned and throws what it threw, with the same messages. The `KeyNotFoundException` import is still needed by the load methods and the proxy checks, and `PersistenceException` is still used everywhere, so the imports do not change. `InstrumentManager` stays referenced through the implements clause, even though the qualified `InstrumentManager.SearchField` lookup goes away.

A test should pin down the boolean methods with a null list, an empty list and a one-element list from the loader. It should check that `hasDeployments` turns a `KeyNotFoundException` from `loadDeploymentsById` into a `RuntimeException` whose cause is that exception. For the proxy overloads it should check that a plain `PersistenceException` still propagates unwrapped. For the user searches it should capture the criteria added to the query and assert the order and the exact field, operator and value of the instant-evaluation criterion. It should also check that a loader failure of either kind yields the "Error loading portfolio template by user" message with the original exception as the cause.

@@ -231,46 +231,33 @@
      * when filter is non-null, so a null filter returns the user's unfiltered list.
      */
     public List<Instrument> loadByUserId(Id userId, SearchField filter, SearchOperator searchOperator, String searchText) {
-        List<Instrument> instrumentList = null;
         try {
             EvidenceAreaInstrumentSearchQuery query = new EvidenceAreaInstrumentSearchQuery(userId);
             if (filter != null) {
                 query.addCriteria(filter, searchOperator, searchText);
             }
-            EvidenceAreaTemplateDbLoaderEx loader = EvidenceAreaTemplateDbLoaderEx.Default.getInstance();
-            instrumentList = loader.searchInstrument(query);
-            return instrumentList;
-        } catch (KeyNotFoundException e) {
-            // A missing key and any other persistence error both end up as the same unchecked
-            // exception with this message.
+            return EvidenceAreaTemplateDbLoaderEx.Default.getInstance().searchInstrument(query);
+        } catch (PersistenceException e) {
+            // A missing key is a PersistenceException too, so it and any other persistence error
+            // end up as the same unchecked exception with this message.
             throw new RuntimeException("Error loading portfolio template by user", e);
-        } catch (PersistenceException e) {
-            throw new RuntimeException("Error loading portfolio template by user", e);
         }
     }
     
     @Override
     public List<Instrument> loadByUserIdAndInstantEvaInd(Id userId, SearchField filter, SearchOperator searchOperator, String searchText){
-        List<Instrument> instrumentList = null;
         try {
             EvidenceAreaInstrumentSearchQuery query = new EvidenceAreaInstrumentSearchQuery(userId);
             if (filter != null) {
-                query.addCriteria(filter, searchOperator, searchText);            
+                query.addCriteria(filter, searchOperator, searchText);
             }
             // An extra criterion is always added that requires the
             // instant evaluation indicator to equal false.
-            SearchField searchFi = InstrumentManager.SearchField.valueOf(SearchField.INSTANT_EVAL_IND.getName());
-            // Resolving Equals by its own name yields the Equals operator, so the extra criterion
-            // is an equality test against false.
-            SearchOperator searchOp = SearchOperator.valueOf(SearchOperator.Equals.name());                    
-            query.addCriteria(searchFi, searchOp, false);
-            EvidenceAreaTemplateDbLoaderEx loader = EvidenceAreaTemplateDbLoaderEx.Default.getInstance();
-            instrumentList = loader.searchInstrument(query);
-            return instrumentList;
-        } catch (KeyNotFoundException e) {
-            // As in loadByUserId, both exception kinds become the same unchecked exception.
-            throw new RuntimeException("Error loading portfolio template by user", e);
-        } catch (PersistenceException e) {
+            query.addCriteria(SearchField.INSTANT_EVAL_IND, SearchOperator.Equals, false);
+            return EvidenceAreaTemplateDbLoaderEx.Default.getInstance().searchInstrument(query);
+        } catch (PersistenceException e) {
+            // As in loadByUserId, a missing key and any other persistence error become the same
+            // unchecked exception.
             throw new RuntimeException("Error loading portfolio template by user", e);
         }
     }
@@ -301,14 +288,10 @@
             // Any deployment row for the template counts; a null or empty list means there are
             // none.
             List<EvidenceAreaTemplateDeployment> deployments = EvidenceAreaTemplateDbLoaderEx.Default.getInstance().loadDeploymentsById(template.getId());
-            if (deployments == null || deployments.isEmpty()) {
-                return false;
-            }
-            return true;
-        } catch (KeyNotFoundException e) {
-            // Here even a missing key is rethrown unchecked, unlike in loadById.
-            throw new RuntimeException(e);
-        } catch (PersistenceException e) {
+            return deployments != null && !deployments.isEmpty();
+        } catch (PersistenceException e) {
+            // Here even a missing key, being a PersistenceException, is rethrown unchecked, unlike
+            // in loadById.
             throw new RuntimeException(e);
         }
     }
@@ -326,10 +309,7 @@
             // Uses the loader overload without a connection; a PersistenceException other than a
             // missing key propagates as declared.
             List<EvidenceAreaTemplate> deployments = EvidenceAreaTemplateDbLoaderEx.Default.getInstance().loadProxyDeployments(query);
-            if (deployments == null || deployments.isEmpty()) {
-                return false;
-            }
-            return true;
+            return deployments != null && !deployments.isEmpty();
         } catch (KeyNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -348,10 +328,7 @@
             // Proxy deployments are searched for across the whole work context, on the caller's
             // connection.
             List<EvidenceAreaTemplate> deployments = EvidenceAreaTemplateDbLoaderEx.Default.getInstance().loadProxyDeployments(query, con);
-            if (deployments == null || deployments.isEmpty()) {
-                return false;
-            }
-            return true;
+            return deployments != null && !deployments.isEmpty();
         } catch (KeyNotFoundException e) {
             throw new RuntimeException(e);
         }
